When the stored resume position is used, playback picks up at exactly that point, so viewers lose the lead-in to the scene they left. Let callers optionally ask to resume a chosen amount earlier, never before the start. Existing three-argument construction must behave as it does today.

On the branch where the flag is true, the coroutine reads resumePosition from the repository, falls back to 0 when it is null, and hands that value straight to setPosition. Nothing lets a caller ask for a little context before the stored point: the constructor takes only the activity, the continuation and the flag. A stored 42000 therefore always seeks to 42000, in the middle of whatever was on screen.

I want the amount to be chosen at construction, next to the flag that already selects the branch. A fixed rewind inside the seek would be shorter, but it would change what the player's init routine gets today, since it builds this object with three arguments and passes isPipModeClosed as the flag. So the three-argument constructor stays and means a rewind of 0. Shortening resumePosition before it is stored is another route, but that would alter the saved value itself for anyone else who reads it. The amount uses whatever unit setPosition takes, so no conversion is needed here.

The value also has to travel through create, because the coroutine that actually runs is the copy made there. If create kept using three arguments, the rewind would silently fall back to 0. The arithmetic needs a floor as well: with a rewind of 5000, a stored 42000 gives 37000, while a stored 3000 gives 0 rather than -2000. A null still resolves to 0 first and stays there. I apply the subtraction only when the rewind is positive, so 0 passes the stored value through untouched and a negative amount is ignored instead of skipping ahead.

A test should pin down those cases, plus the three-argument form still seeking to 42000 for a stored 42000, and should go through create so that a dropped amount is caught. The rewind belongs only to the stored resume position; the lastSeekPosition path is a different kind of seek and should ignore it. The class description needs a sentence about the option, and the inline example has to say that it holds without a rewind.

@@ -3,7 +3,8 @@
  * sources chosen by a flag. When the flag is true, it seeks to the repository's resumePosition, or
  * to 0 if none is stored, and resumes playback. When the flag is false, it seeks to the activity's
  * lastSeekPosition, resets that to 0 and does not resume. Both paths set resumePosition to null,
- * so a later run cannot reuse it.
+ * so a later run cannot reuse it. An optional rewind makes the true path start that much before the
+ * stored position, but never before 0; the false path ignores it.
  */
 package app.listeners;
 
@@ -23,16 +24,26 @@
      */
     public final boolean currentValue;
     public final PlayerActivityVp activity;
+    /**
+     * How far before the saved resume position to start, in the unit setPosition takes. Zero or
+     * less starts exactly at the saved position.
+     */
+    public final long resumeRewind;
 
     public PlayerResumePositionCoroutine(PlayerActivityVp playerActivityVp, Continuation continuation, boolean z) {
+        this(playerActivityVp, continuation, z, 0L);
+    }
+
+    public PlayerResumePositionCoroutine(PlayerActivityVp playerActivityVp, Continuation continuation, boolean z, long resumeRewind) {
         super(2, continuation);
         this.currentValue = z;
         this.activity = playerActivityVp;
+        this.resumeRewind = resumeRewind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new PlayerResumePositionCoroutine(this.activity, continuation, this.currentValue);
+        return new PlayerResumePositionCoroutine(this.activity, continuation, this.currentValue, this.resumeRewind);
     }
 
     @Override
@@ -49,8 +60,12 @@
             PlayerActivityVp playerActivityVp2 = this.activity;
             int requestCode = PlayerActivityVp.REQUEST_CODE;
             // A stored null falls back to 0, the start. For example, a stored 42000 calls
-            // setPosition(42000).
-            playerActivityVp.setPosition(playerActivityVp2.getRepository().repository.resumePosition == null ? 0 : playerActivityVp2.getRepository().repository.resumePosition.longValue());
+            // setPosition(42000) without a rewind and setPosition(37000) with a rewind of 5000.
+            long startPosition = playerActivityVp2.getRepository().repository.resumePosition == null ? 0 : playerActivityVp2.getRepository().repository.resumePosition.longValue();
+            if (this.resumeRewind > 0) {
+                startPosition = startPosition > this.resumeRewind ? startPosition - this.resumeRewind : 0;
+            }
+            playerActivityVp.setPosition(startPosition);
             this.activity.getRepository().repository.resumePosition = null;
             // Only the resume branch restarts playback; the other branch leaves play state as it
             // is.
